Every time the guide list receives a search response, all its rows are redrawn, even when most of the attendees were already on screen with the same details. Rows that did not change are set up again for nothing, and a user reading the list gets no help in seeing what is new. Only attendees who were added, removed, moved or whose displayed details differ should be redrawn, and the rest should stay as they are. A tap must always report the attendee from the latest response. A null response must still empty the list.

The setter today stores the response object it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The header says a row carries name, avatar, company and position, so each rebind probably sets the avatar up again too, which is likely the most costly part of a row. For a list that changes a little between two searches, nearly all of that work is wasted.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and its result can be dispatched straight to the adapter. I prefer it to hand-written notifyItemRangeInserted calls, because a new search can change the list anywhere, not just at the end. I also leave the superclass alone: switching to ListAdapter would make updates asynchronous, so the item count would no longer be right as soon as the setter returns.

A comparison needs an old list and a new list that are really separate. The present field is a reference to the whole response, and GuideActivity passes its mResponse field to the setter. If that object were extended with more results and passed again, old and new would be the same list and the comparison would find nothing. So the adapter keeps its own ArrayList of attendees, filled from getResult on each call, and getItemCount becomes the size of that list.

The less obvious trap is the tap. Today onBindViewHolder installs a click listener that captures the attendee being bound. This is safe only because every response rebinds every row. Once unchanged rows are left alone, such a listener would go on handing out the object from an earlier response. The two objects display the same text, but any other data they hold could differ, and GuideActivity receives that object in onClicked.

So I install the click listener once, when the holder is created, and look the attendee up at the moment of the tap. The holder's getAdapterPosition takes already dispatched updates into account, and the list is replaced just before the dispatch, so position and list agree. A row that is animating away after removal reports NO_POSITION, and a tap on it is ignored, because its attendee is no longer among the results. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and I have not checked which one the project builds with.

Next is deciding when two entries are the same attendee. A server identifier would be best, but whether Result offers one still has to be checked, so I match on first name and last name. Two people who share a full name can be matched to each other, which does no harm: if their displayed details differ the row is redrawn, and if they do not the row already looks right. The tap is looked up by position, so it still reports the correct one of the two.

For matched entries, the content check covers what the row displays beyond the name: company, position and avatar. The avatar needs a little care because it may be null. When either side has none, the rows are equal only if both have none; otherwise the URLs are compared. A company that goes from null to an empty string counts as a change, which costs one extra redraw and nothing else, so I do not add a special case for it.

Take a list holding "A One" and "B Two", followed by a response with the same two plus "C Three". Under the present lines the count goes from 2 to 3 and the whole list is declared changed, so all three rows are bound if they fit on screen. Under the new lines the count also goes from 2 to 3, but the only thing reported is one insertion at position 2, and the first two rows keep their views. Tapping the first row then gives the "A One" object from the second response, although that row was never bound again.

Now take the same two attendees, where the second response differs only in B's position text, "Engineer" becoming "Manager". Today both rows are redrawn. With the comparison, the names match, the content check fails for B because the two position strings differ, and a single change at index 1 is reported. If nothing differs at all, nothing is reported and no row is touched, yet the adapter still holds the newer objects.

Some behaviour around this shifts, and I accept it. The default item animator will probably animate the insertions and removals. The list also tends to stay with the attendee it is showing, so a new result placed above the first visible row can land just out of view; if a fresh search should start at the top, that is for the screen to decide. A response whose getResult is null now fails inside the setter instead of when the count is asked for. The assumption is the same as before, only met earlier, and its comment moves to the setter.

The comparison runs on the calling thread, as it must if the count is to be right when the setter returns. Search results are probably short enough for that to be cheap. One assumption remains to be checked: the copy is shallow, so if some code altered a Result in place and passed the response again, both lists would hold the same object and the row would not be refreshed. Parsed responses normally bring new objects, so I do not pay for a deeper copy.

A test should register an adapter data observer and pin down the reported events: one insertion at index 2 for the longer response, one change at index 1 for the altered position, and none for an equal response. It should cover an avatar appearing, disappearing and changing its URL, and a null response bringing the count back to 0. The most important case is the tap: set two equal-looking responses made of distinct objects, click a row that was not bound again, and assert that the listener receives the object from the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows attendee search results as rows with name, avatar, company and position, and reports a
- * tapped attendee to the ItemClickListener given at construction. The whole response object is the
- * data source: setAttendeeSearchResponse swaps it and redraws every row. Until that method is
- * called, the list is empty.
+ * tapped attendee to the ItemClickListener given at construction. setAttendeeSearchResponse copies
+ * the results out of the response and redraws only the rows that differ from the previous ones.
+ * Until that method is called, the list is empty.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -12,7 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.response.AttendeeSearchResponse;
@@ -21,7 +26,7 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.Holder> {
 
     private LayoutInflater layoutInflater;
-    private AttendeeSearchResponse attendeeSearchResponse;
+    private List<AttendeeSearchResponse.Result> attendees = new ArrayList<>();
     private final ItemClickListener listener;
 
     public GuideAdapter(ItemClickListener listener) {
@@ -29,11 +34,19 @@
     }
 
     /**
-     * Replaces the data wholesale; notifyDataSetChanged rebinds all rows with no diffing.
+     * Replaces the data and redraws only the rows that changed. A null response empties the list.
      */
     public void setAttendeeSearchResponse(AttendeeSearchResponse attendeeSearchResponse) {
-        this.attendeeSearchResponse = attendeeSearchResponse;
-        notifyDataSetChanged();
+        // Copied, so that a response extended in place and set again still shows a difference.
+        List<AttendeeSearchResponse.Result> newAttendees = new ArrayList<>();
+        if (attendeeSearchResponse != null) {
+            // Assumes getResult is non-null.
+            newAttendees.addAll(attendeeSearchResponse.getResult());
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttendeeDiff(attendees, newAttendees));
+        attendees = newAttendees;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,16 +56,21 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         RowGuideItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_guide_item, parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // The listener receives the attendee object itself, not its position. It is looked up on
+        // tap because an unchanged row is not bound again when a new response arrives.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClicked(attendees.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuideAdapter.Holder holder, int position) {
-        // Assumes getResult is non-null, which getItemCount also relies on once a response is set.
-        AttendeeSearchResponse.Result attendee = attendeeSearchResponse.getResult().get(position);
-
-        // The listener receives the attendee object itself, not its position.
-        holder.itemView.setOnClickListener(v -> listener.onClicked(attendee));
+        AttendeeSearchResponse.Result attendee = attendees.get(position);
 
         holder.mBinding.userName.setText(attendee.getName() + " " + attendee.getLastname());
 
@@ -92,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return attendeeSearchResponse == null ? 0 : attendeeSearchResponse.getResult().size();
+        return attendees.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +124,55 @@
         }
     }
 
+    /**
+     * Matches attendees by full name and compares the rest of what their rows display.
+     */
+    private static class AttendeeDiff extends DiffUtil.Callback {
+
+        private final List<AttendeeSearchResponse.Result> oldList;
+        private final List<AttendeeSearchResponse.Result> newList;
+
+        AttendeeDiff(List<AttendeeSearchResponse.Result> oldList, List<AttendeeSearchResponse.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AttendeeSearchResponse.Result before = oldList.get(oldPosition);
+            AttendeeSearchResponse.Result after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getLastname(), after.getLastname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttendeeSearchResponse.Result before = oldList.get(oldPosition);
+            AttendeeSearchResponse.Result after = newList.get(newPosition);
+            return Objects.equals(before.getCompany(), after.getCompany())
+                    && Objects.equals(before.getPosition(), after.getPosition())
+                    && isSameAvatar(before.getAvatar(), after.getAvatar());
+        }
+
+        private static boolean isSameAvatar(AttendeeSearchResponse.Result.Avatar before,
+                                            AttendeeSearchResponse.Result.Avatar after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getUrl(), after.getUrl());
+        }
+    }
+
     public interface ItemClickListener {
         void onClicked(AttendeeSearchResponse.Result result);
     }
